An image item that is looked up by its src ignores the size its creator gave it. The constructor keeps an explicit width and height, with -1 meaning measure, but on every paint a cached image found under src overwrites both sides with the image's natural size. An image with a declared size therefore has one size until its first paint and another size afterwards. Only the sides passed as -1 should follow the loaded image. The image also should not be drawn past the edges of the item's box when that box is smaller than the image.

The constructor treats -1 for width or height as "measure". For an image it takes the image's size. For text it takes the renderer's line height and string width, with the width capped at 100. Any other value is kept as given, and both `width` and `preferredSize` receive whatever was settled on. In `paintContent`, when `src` is set and `PageLoader.getCachedImage(src)` returns an image, that image replaces `this.image`. The block guarded by `img != null && this.src != null` then unconditionally sets `width`, `height` and both `preferredSize` fields to the image's own dimensions. The comment above that block states this openly: an image looked up by src resets the size on every paint.

That behaviour contradicts the constructor's contract. The item is built through a call that passes `PageLoader.getCachedImage(src)` and afterwards sets `item.src = src`. Any explicit size the element supplies therefore survives construction and is then discarded the first time the item is painted. Take an item built with width 50, height 50 and a cached 100 by 80 image. After construction it is 50 by 50. After one paint it is 100 by 80. Nothing has been re-laid out in between, so the page was arranged around a box that no longer matches the item. The same thing happens when the image is not yet cached at construction time and arrives later. Any side the creator fixed explicitly is lost.

The cause is that the constructor throws away the information about which sides were measured. By the time it assigns `this.width`, the -1 has been replaced by a real number, so `paintContent` cannot tell a measured side from a given one. My fix is to record that fact once, in two private booleans set before `width` and `height` are reassigned. I place the assignments right after `this.image = image;`, where the parameters still hold the caller's values. `paintContent` then refreshes `width` and `preferredSize.width` only when the width was measured, and likewise for the height.

I considered an alternative: compare the current size against the image and only resize when they differ. That cannot separate "the caller asked for 50" from "the text happened to measure 50", so it does not fix the bug. I also considered dropping the per-paint resize entirely. That would break the common case of an alt-text placeholder whose measured size must grow to the image once it loads. Keeping the resize for measured sides preserves that case exactly. For example, an item built with -1, -1 and no image measures its text, up to 100 wide and one line high. When the 100 by 80 image is later found under `src`, it becomes 100 by 80, just as it does today.

Mixed cases fall out naturally. An item with an explicit width and a height of -1 keeps its width and takes the image's height. Items without `src`, such as the horizontal rule (explicit width, height 2) and the list bullets (explicit `indentWidth` square), never enter the resize block, so their sizes stay as they are now.

Keeping an explicit size has a consequence: the image can now be larger than the box it sits in. The alignment code already handles a smaller image, but a larger one yields negative offsets for centre and right alignment and spills over the box at the near edge. With the 50 by 50 box and the 100 by 80 image and no alignment bits, the image is drawn at (0, 0) and covers 100 by 80 pixels of whatever lies to the right and below. Honouring the box means drawing the image only inside it. I save the current clip of `MainCanvas.graphics` and intersect it with (0, 0, width, height) using `clipRect`, so an outer clip is never widened. I then draw the image and restore the saved rectangle with `setClip`. The focus outline that follows is drawn after the restore, so it behaves as before.

The clip also applies to items without `src`, such as the rule and bullets, if their images are larger than the sizes passed in. For images that fit, nothing changes. I accept that, because drawing outside the item's own box was never intended for any item. The text branch is left alone; text overflow is a separate matter from the size contract.

Some comments need updating. The constructor's doc gains a sentence saying that measured sides keep following the image found under `src` while given sides stay fixed. The comment on the resize block is corrected, since it currently claims every src item is reset to the image's size. The alignment comment gains a note that an image larger than the item is cut at the item's edges. The new fields carry a short doc explaining their meaning. No public name changes, and every constructor call compiles and behaves as before apart from the described size and clipping.

A test should pin down the explicit-size case. It constructs an item with width and height 50 and a null image, sets `src`, caches an image of a different size under that src, paints, and asserts that `width`, `height` and `preferredSize` are still 50. A second case does the same with -1 for both sides and asserts the item takes the image's dimensions after the paint. A third case uses -1 for only one side and checks that only that side changes.

@@ -14,10 +14,17 @@
   private String text;
   /** the URL the image is looked up under when painted, or null */
   public String src;
+  /**
+   * whether width and height were passed as -1 and so measured, rather than given; only measured
+   * sides follow an image found under src when painting
+   */
+  private boolean measuredWidth;
+  private boolean measuredHeight;
   
   /**
    * -1 for width or height means measure: from the image, or for text from the renderer, with text
-   * width capped at 100 pixels.
+   * width capped at 100 pixels. A side given as -1 keeps following the image found under src when
+   * painting; a side given explicitly stays as given.
    */
   public ImageItem(Image image, int width, int height, TextRenderer renderer, String text)
   {
@@ -26,6 +33,8 @@
     }
     this.text = text;
     this.image = image;
+    this.measuredWidth = width == -1;
+    this.measuredHeight = height == -1;
     if (image != null)
     {
       if (width == -1) {
@@ -72,19 +81,28 @@
     }
     int y = 0;int x = 0;if (this.image != null)
     {
-      // An image looked up by src resets the size to the image's on every paint; other items keep
-      // the size given to the constructor.
+      // An image looked up by src resets each measured side (passed as -1 to the constructor) to
+      // the image's on every paint; sides given explicitly, and items without src, keep the size
+      // given to the constructor.
       Image img = this.image;if (img != null && this.src != null)
       {
         this.image = img;
         
-        this.width = img.getWidth();
-        this.height = img.getHeight();
-        this.preferredSize.height = this.height;this.preferredSize.width = this.width;
+        if (this.measuredWidth)
+        {
+          this.width = img.getWidth();
+          this.preferredSize.width = this.width;
+        }
+        if (this.measuredHeight)
+        {
+          this.height = img.getHeight();
+          this.preferredSize.height = this.height;
+        }
       }
       // Bits match the Graphics anchors 0x10 TOP, 0x2 VCENTER, 0x20 BOTTOM, 0x4 LEFT, 0x1 HCENTER
       // and 0x8 RIGHT, tested in that order, so TOP wins over VCENTER. A 20-pixel image centred
-      // vertically in a 40-pixel item gets y = 10; with no bit set it stays at 0.
+      // vertically in a 40-pixel item gets y = 10; with no bit set it stays at 0. An image larger
+      // than the item is cut at the item's edges.
       if ((this.alignment & 0x10) == 16) {
         y = 0;
       } else if ((this.alignment & 0x2) == 2) {
@@ -99,7 +117,13 @@
       } else if ((this.alignment & 0x8) == 0x8) {
         x = this.width - this.image.getWidth();
       }
+      int clipX = MainCanvas.graphics.getClipX();
+      int clipY = MainCanvas.graphics.getClipY();
+      int clipWidth = MainCanvas.graphics.getClipWidth();
+      int clipHeight = MainCanvas.graphics.getClipHeight();
+      MainCanvas.graphics.clipRect(0, 0, this.width, this.height);
       MainCanvas.graphics.drawImage(this.image, x, y, 20);
+      MainCanvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     else
     {
